The Training tab shows the dojo messages of whichever summoner is active when the tab first loads, and nothing after that. If the user switches to a summoner on another region, the tab keeps showing messages for the old region until the fragment is rebuilt. The code even says outright that a later change of summoner does not reload. The tab should follow the active summoner. When the new one plays on a different region, that region's messages should replace the old ones, and late messages from the old region should not appear. Switching between summoners of the same region should not reload anything.

Today loadMessages subscribes to summonerInteractor.activeSummoner() and keeps only the first emission with take(1). It then flatMaps that summoner into messageInteractor.loadMessages(summoner.getRegion()). Each message that comes out goes through the presenter's observeOn() transformer and, if a view is attached, into getView().showMessage(message), replacing whatever was shown before. Because of take(1), the outer stream completes after the first summoner, so any later switch of the active summoner is never seen. The comment above the chain states this as deliberate, but from the user's side it is a gap. The Training tab is about the active summoner, and after a switch it quietly shows another region's content.

The fix belongs in the operator chain and nowhere else. The fragment already calls presenter.loadMessages() once when it sets up, and that should stay the only entry point. Adding a public reload method would push the job of noticing summoner changes onto the fragment. That job would be duplicated, and it would be wrong: activeSummoner() is already a stream that announces the changes.

So I drop take(1) and let the subscription stay open. Two things need handling once it does. First, activeSummoner() may emit again for reasons that do not change the region: another summoner on the same region, or the same summoner re-emitted. Each of those would restart a message request that is already correct. Second, if the summoner changes while messages for the old region are still coming, flatMap would merge both inner streams. An old-region message arriving late would then overwrite a new-region one on screen, which is worse than today.

For the first point I use distinctUntilChanged with a key selector, summoner -> summoner.getRegion(). It lets a summoner through only when its region differs from the previous one. I prefer the key-selector form over mapping to the region first and then calling distinctUntilChanged(). With the key selector, the element passed downstream is still the summoner. The inner call stays messageInteractor.loadMessages(summoner.getRegion()), exactly as now, and I never need to push the region itself through the stream. That matters if getRegion() could return null, because the reactive library would likely reject a null element. Comparing keys is null-tolerant. The comparison relies on the region's equals. The region is probably an enum or a value type, which still has to be checked. If it used identity equality on fresh instances, every emission would pass and reload, which is no worse than having no dedupe.

For the second point I replace flatMap with switchMap. It unsubscribes from the inner loadMessages stream of the previous region as soon as a new region arrives, so only the current region's messages reach showMessage. switchMap exists with the same shape as flatMap on the stream types that offer take. Since the current chain compiles with take and flatMap, activeSummoner() is an Observable or Flowable, and messageInteractor.loadMessages already returns the matching type. Nothing new has to be imported.

Here is an example. Summoner A on region EUW is active, then the user switches to summoner B on region NA. Under the present lines, loadMessages is called once with EUW, B's emission is never observed, and the tab keeps showing EUW messages. Under the new lines, A passes distinctUntilChanged and triggers loadMessages(EUW). B has a different key, so it passes and switchMap drops the EUW inner stream before calling loadMessages(NA). From then on only NA messages are shown.

Second example: A on EUW, then C also on EUW. Today only A is ever looked at. With the change, C's key equals A's, so C is filtered out, no second request is made and the EUW message on screen stays.

Some edge cases. The very first emission behaves as today: one request for that summoner's region. The subscription no longer completes after the first summoner, so its lifetime now depends on addSubscription. The base presenter probably disposes what it collected when the view detaches, and that still has to be checked. Until then, the getView() check in the callback keeps a detached fragment from being touched, exactly as the header comment says. Errors behave as before. An error from activeSummoner() or from the current region's loadMessages reaches logger::logError and ends the subscription, so later switches do not reload until loadMessages is called again. I leave that as it is rather than inventing a recovery policy. There is also a limit I cannot fix here: after a switch, the old region's last message stays visible until the new region's first message arrives. TrainingFragment has no method to clear the message.

Some text also has to change. The comment inside loadMessages describes the take(1) behaviour and becomes false, so I rewrite it to describe following the summoner, the region check and switchMap. The class Javadoc says the tab shows the messages of the active summoner's region, and I extend it to say that a change to a summoner on another region switches the messages. The file's header comment describes how each public method wires its stream. I add a sentence noting that the messages stream stays open past its first result, because that is now the one long-lived subscription among the three methods.

A test should pin down four things. Drive activeSummoner() from a subject. Emitting summoners on EUW then NA must call loadMessages with EUW and then NA. A message the EUW inner stream emits after the switch must not reach showMessage. A further summoner on NA must not trigger another loadMessages call. A failing inner stream must still end up in logError.

@@ -2,7 +2,8 @@
  * Each public method builds a stream, applies the base presenter's observeOn or maybeObserveOn
  * transformer and passes the subscription to addSubscription. Every callback checks getView()
  * first, so a result that arrives once TrainingFragment has detached is dropped. Errors always go
- * to logger; only a GameNotFoundException from the current-game lookup is shown to the user.
+ * to logger; only a GameNotFoundException from the current-game lookup is shown to the user. The
+ * messages stream stays open after its first result and keeps following the active summoner.
  */
 package com.renbemex.lolsumo.ui.training;
 
@@ -20,9 +21,10 @@
 import com.renbemex.lolsumo.ui.presenter.ITimelinePresenter;
 
 /**
- * The Training tab's presenter: shows the dojo messages of the active summoner's region, offers the
- * pending survey and opens the Dojo on the active summoner's current game. The constructor takes
- * what PresenterFactory hands it.
+ * The Training tab's presenter: shows the dojo messages of the active summoner's region, switching
+ * to the new region's messages when the active summoner changes to one on another region, offers
+ * the pending survey and opens the Dojo on the active summoner's current game. The constructor
+ * takes what PresenterFactory hands it.
  */
 public class TrainingPresenter extends BaseTypedPresenter<TrainingFragment> {
     private final IGameInteractor gameInteractor;
@@ -45,12 +47,13 @@
     }
 
     public void loadMessages() {
-        // take(1) keeps only the first active summoner, so a later change of summoner does not
-        // reload; flatMap then passes every message of that summoner's region, and each one
-        // replaces the last on screen.
+        // The stream follows the active summoner. distinctUntilChanged lets a summoner through
+        // only when its region differs from the previous one, so a switch within the same region
+        // does not reload; switchMap then drops the messages still arriving for the previous
+        // region. Within one region every message replaces the last on screen.
         addSubscription(summonerInteractor.activeSummoner()
-                .take(1)
-                .flatMap(summoner -> messageInteractor.loadMessages(summoner.getRegion()))
+                .distinctUntilChanged(summoner -> summoner.getRegion())
+                .switchMap(summoner -> messageInteractor.loadMessages(summoner.getRegion()))
                 .compose(observeOn())
                 .subscribe(message -> {
                     // The fragment may have detached while the request ran.
